The club edit screen lets a caller of newIntent set a maximum length but no minimum. A name of a single character is therefore never refused for being too short, and the user gets no warning while typing. Callers should be able to pass an optional minimum as the last argument of newIntent. Text that is shorter after trimming must not be submitted, and a toast should state the minimum. The counter should also mention the minimum while the text is too short. A minimum above the maximum counts as the maximum. Callers that pass no minimum must see no difference.

The screen knows only one length rule. newIntent takes maxLength and a resultCode that defaults to -1, and the counter prints the current count, a slash and the value under EXTRA_MAX_LENGTH. Nothing in the launch intent can express that a text is too short. A caller that wants names of at least two characters has no way to say so, and the user learns nothing about such a rule on this screen.

The minimum has to come from the caller, because the maximum already does. I could hang fixed minimums on the result codes, since the click handler already branches on EXTRA_RESULT_CODE for its character check. That would put a product rule into this activity and separate it from the maximum it belongs to. It would also change what existing callers get. An optional extra named EXTRA_MIN_LENGTH, next to EXTRA_MAX_LENGTH, keeps both bounds in the same place.

Compatibility decides where the parameter goes. ClubSettingActivity and MyArchiveFragment both call newIntent, so I put minLength last, after resultCode, with a default of 0. Positional and named Kotlin calls then compile as they are. A length is never below 0, so the new condition is never true for those callers. With a maximum of 20 and a prefill of "abc", the counter reads 3/20 today and still reads 3/20.

The length I compare is the trimmed one. The click handler works on content, and the listener also counts the trimmed text, so a raw comparison would let padding satisfy the minimum. With a minimum of 2, "a" followed by three spaces has a raw length of 4 but still counts as one character, and it has to be refused. I put this comparison into isTooShort, which both the counter and the submit check use, so the two cannot disagree.

The counter is built in two places today, once after the prefill and once in afterTextChanged, with the same expression for the maximum. Adding the minimum to both would duplicate the condition as well, so I move the formatting into updateCounter. The two places do differ in one respect: the prefill shows the untrimmed length, and typing shows the trimmed length. I keep that difference, because nobody asks for other numbers. For that reason updateCounter receives the count to show and the content to judge as separate arguments.

For a concrete case, take a maximum of 20 and a minimum of 2. When the user types "a", the counter shows 1/20 today, and nothing tells the user that more is needed. With the new code it shows 1/20（至少2个字）, and pressing the toolbar item shows the toast 至少输入2个字 and returns before anything is submitted. When the field holds "  ab ", the trimmed length is 2, so the counter shows 2/20 as it does today and the new check lets the text through.

A caller could also pass a minimum larger than the maximum, say 30 with a maximum of 20. Taken literally, the user could never submit, because the input is limited to 20 characters. I cap the minimum at the maximum inside minLength(), so this case demands exactly 20 characters. If the maximum extra is missing, it reads as 0 and the minimum cannot exceed 0 either. The alternative is to throw in newIntent, but that would crash the app over a mistake the screen can survive.

The new check goes directly before the character check for name and nameplate. A text that is both too short and contains invalid characters therefore gets the length toast first, and the character toast once it is long enough. Empty text is probably answered by the check just before, whose return I leave in place, so the new toast should matter only for text that is present but short. The toast goes through showToast with a Chinese literal, which probably matches how the neighbouring messages are shown.

One small oddity remains with a padded prefill. If the stored value is "a" plus one space and the minimum is 2, the counter opens with 2/20 and also mentions the minimum, because the count is untrimmed and the judgement is trimmed. The note is right, since submitting would be refused, and the number is the one shown today. The longer counter text also needs a look in the layout, because I still have to check that the view has room for it.

Tests should pin down the default first: without a minimum, the counter text and the submit path stay as they are. With a minimum of 2 they should cover "a", "a" with trailing spaces, and "ab", checking both the counter and whether a submit happens. A minimum of 30 with a maximum of 20 should accept 20 characters and refuse 19. A final case should open the screen with a prefill that is too short and expect the note before any typing.

@@ -40,6 +40,7 @@
         const val EXTRA_CLUB_TITLE = "club_title"
         const val EXTRA_CLUB_HINT = "club_hit"
         const val EXTRA_MAX_LENGTH = "max_length"
+        const val EXTRA_MIN_LENGTH = "min_length"
 
         /**
          * @param activity  Activity 实例，不为空
@@ -47,8 +48,11 @@
          * @param clubHit   修改提示，必填
          * @param maxLength 最长允许字数，必填
          * @param resultCode 结果码，选填
+         * @param minLength 最少字数，按去除首尾空格后的内容计算，选填，默认 0 表示不限制；
+         *                  大于 maxLength 时按 maxLength 处理
          */
-        fun <T : Serializable> newIntent(activity: Activity, society: T?, clubTitle: String, clubHit: String?, maxLength: Int, resultCode: Int = -1): Intent {
+        fun <T : Serializable> newIntent(activity: Activity, society: T?, clubTitle: String, clubHit: String?, maxLength: Int, resultCode: Int = -1,
+                                         minLength: Int = 0): Intent {
             // resultCode defaults to -1, which matches none of the edit cases below, so the field
             // starts empty and no character check runs before submitting.
             val intent = Intent(activity, ClubEditActivity::class.java)
@@ -57,6 +61,7 @@
             intent.putExtra(ClubEditActivity.EXTRA_CLUB_HINT, clubHit)
             intent.putExtra(ClubEditActivity.EXTRA_MAX_LENGTH, maxLength)
             intent.putExtra(ClubEditActivity.EXTRA_RESULT_CODE, resultCode)
+            intent.putExtra(ClubEditActivity.EXTRA_MIN_LENGTH, minLength)
             return intent
         }
     }
@@ -117,10 +122,38 @@
 
         // The initial count uses the untrimmed prefill length, e.g. "abc" with maxLength 20 shows
         // 3/20.
-        viewBinding?.c?.text =
-                ("${sec?.length ?: 0}" + "/" + intent.getIntExtra(EXTRA_MAX_LENGTH, 0))
+        updateCounter(sec?.length ?: 0, sec)
 
         focusEditText()
+    }
+
+    /**
+     * Returns the minimum length from the launch intent, 0 if there is none. It is capped at the
+     * maximum, because the input could never reach a larger minimum.
+     */
+    private fun minLength(): Int {
+        val maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0)
+        return intent.getIntExtra(EXTRA_MIN_LENGTH, 0).coerceAtMost(maxLength)
+    }
+
+    /**
+     * Tells whether the trimmed content is shorter than the minimum length.
+     */
+    private fun isTooShort(content: CharSequence?): Boolean {
+        return (content?.trim()?.length ?: 0) < minLength()
+    }
+
+    /**
+     * Shows count against the maximum length, e.g. 3/20, and adds the minimum length as long as
+     * content is too short to be submitted.
+     */
+    private fun updateCounter(count: Int, content: CharSequence?) {
+        val counter = "${count}" + "/" + intent.getIntExtra(EXTRA_MAX_LENGTH, 0)
+        viewBinding?.c?.text = if (isTooShort(content)) {
+            "${counter}（至少${minLength()}个字）"
+        } else {
+            counter
+        }
     }
 
     private fun focusEditText() {
@@ -149,12 +182,9 @@
 
         viewBinding?.b?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editIn: Editable?) {
-                viewBinding?.apply {
-                    // Counts the trimmed length, so "  ab " shows 2 while its raw length is 5; the
-                    // LengthFilter still limits the untrimmed text.
-                    val num = editIn?.trim()?.length ?: 0
-                    c.text = ("${num}" + "/" + intent.getIntExtra(EXTRA_MAX_LENGTH, 0))
-                }
+                // Counts the trimmed length, so "  ab " shows 2 while its raw length is 5; the
+                // LengthFilter still limits the untrimmed text.
+                updateCounter(editIn?.trim()?.length ?: 0, editIn)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -190,6 +220,12 @@
                     if (TextUtils.isEmpty(content)) {
                         val clubHint = intent.getStringExtra(EXTRA_CLUB_HINT)
                         GameToast.showUnusualToast(clubHint)
+                        return
+                    }
+
+                    // Padding does not help to reach the minimum, as only trimmed text counts.
+                    if (isTooShort(content)) {
+                        showToast("至少输入${minLength()}个字")
                         return
                     }
 
